A menu item already holds its price and how many of it are ordered, but it cannot say what that costs. Every screen that needs a cost parses the price text itself and multiplies by the count in floating point. That throws on a missing or malformed price and can show totals like 0.30000000000000004. Changing the count also happens outside the item, so nothing stops it going below zero. The item should report its exact unit price and line total, treat a missing or unreadable price as no price, and move its ordered count up or down without going negative. There should also be a way to total a cart of items. Nothing that is parcelled should change.

The class is a plain holder. It has category, itemName, quantity and price as strings, a veg flag and an int orderQuantity, plus the Parcelable plumbing. Everything it knows about money is the raw price text, and everything it knows about the order is a settable int. It does no arithmetic of its own, so each place that needs a cost does it separately. The cart code in this program sums the subtotal with item.getOrderQuantity() * Double.parseDouble(item.getPrice()). The menu view holder works out a new count and pushes it back through setOrderQuantity.

That spreads two weaknesses across the program. The first is parsing. Both adapters guard the quantity text against null and against the literal string "null", which suggests the data source sometimes hands back "null" as text. Price comes from the same kind of cursor read, yet Double.parseDouble is applied to it without any guard. A price of "null", an empty string or a stray space would throw NumberFormatException from inside adapter code. The second is representation. Adding doubles for rupee amounts gives binary rounding noise. A price of "0.1" ordered 3 times gives 0.30000000000000004 under the present arithmetic.

The count has the same kind of gap. setOrderQuantity takes any int, and the class has no notion of one more or one fewer. Whatever computes temp in the view holder has to do its own clamping. If it does not, a minus press on an item already at zero leaves -1 in orderQuantity, and that feeds straight into the subtotal as a negative amount. Since orderQuantity lives in this class, the step rules belong here too.

So the item should own its arithmetic. I want getUnitPrice returning a BigDecimal or null, hasPrice as a convenience, getLineTotal, and a static totalOf over an Iterable of Items. For the count I want incrementOrderQuantity, decrementOrderQuantity and isOrdered. BigDecimal comes from the standard library and needs only one import. It gives exact decimal multiplication, so "45.50" times 3 is 136.50, with the scale from the price text kept. The same input in doubles is 136.5, which only looks right because that case happens to be representable.

One alternative is to turn price into a numeric field. That would change getPrice and setPrice, which several callers depend on as strings; the menu adapter prints getPrice behind a currency sign. It would also change what writeToParcel puts into the four-element string array, and the Items(Parcel) constructor has to read that array back in the same order. I keep price as the stored string and derive the number on demand. The parcel layout, getPrice, setPrice and the parcel constructor stay exactly as they are.

The second choice is what a bad price means. Throwing would just move the current crash into this class. Returning zero from getUnitPrice would make a missing price look like a free item. So getUnitPrice returns null for a null field, for blank text, for the literal "null" and for anything BigDecimal refuses, and hasPrice reports exactly that. getLineTotal is the one place that turns the absence into zero, because a line with no known price cannot add anything to a sum. I trim before parsing, so " 40 " reads as 40. I deliberately do not strip currency signs or thousands separators. The menu adapter adds the rupee sign itself, which suggests stored prices are plain numbers, and guessing at other formats would quietly accept junk.

The literal "null" check needs a name, so I add a private constant MISSING_VALUE next to the fields. That keeps the rule spelled once, next to the data it describes.

For the count, incrementOrderQuantity first lifts a negative value to zero and then adds one. It stops at Integer.MAX_VALUE instead of wrapping to a negative. decrementOrderQuantity lowers a positive count by one and otherwise settles on zero, so it repairs a negative count already set from outside. Both return the new value, which lets a caller update a view from a single call. isOrdered is simply orderQuantity > 0. setOrderQuantity stays unchecked, because the database loader sets it from a parsed column and I do not want to change what it stores. I add a comment on it saying so and pointing at the stepping methods.

getLineTotal returns zero when orderQuantity is zero or negative, as well as when there is no price. A negative count therefore never produces a negative line. This differs from the raw multiplication in the cart, but the negative result was never meaningful. totalOf starts from BigDecimal.ZERO and skips null elements. A null iterable also gives zero, because an adapter built before its data arrives may hold nothing. It takes Iterable<Items>, so the ArrayList<Items> the cart already casts to fits without conversion.

Worked cases under the present arithmetic and the new methods show the difference. Price "45.50" with orderQuantity 3: the present multiplication yields the double 136.5, and getLineTotal yields 136.50. Price "null" with orderQuantity 2: Double.parseDouble throws today. getUnitPrice now returns null, hasPrice is false and getLineTotal is 0. Two items at "0.1" × 3 and "0.2" × 1 summed in doubles happen to round back to exactly 0.5, even though the first line alone is 0.30000000000000004. totalOf gives 0.5. For the count, an item at 0 given decrementOrderQuantity stays at 0 and returns 0. One at -2 given incrementOrderQuantity becomes 1.

Parcelling is untouched. No new field exists; the unit price and line total are computed from the fields already written, and MISSING_VALUE is static. writeToParcel and Items(Parcel) still agree on an int, a one-element boolean array and a four-element string array. equals still compares only name, quantity and price, and toString is unchanged. The header comment gains a sentence on the new arithmetic so it keeps describing the class accurately.

The other files still need to adopt this. The cart's subtotal loop can probably become a single totalOf call, and the view holder's plus and minus handling can probably call the stepping methods instead of computing temp. Those are follow-ups for their own files. Nothing existing is removed or renamed here, so every current call keeps compiling and returns what it returns now.

A test should pin down several things. getUnitPrice must return null for null, "", "   ", "null" and "abc", and the exact BigDecimal for " 12.5 ". getLineTotal must equal 136.50 for "45.50" × 3 and must be zero for a missing price and for a count of zero or -1. decrementOrderQuantity must never go below zero, including when starting from a negative count. incrementOrderQuantity must go from -2 to 1 and must not wrap at Integer.MAX_VALUE. totalOf must give 0.5 for the 0.1/0.2 case, skip null elements and return zero for null. A parcel round trip should still reproduce all six fields, to confirm that nothing about the layout moved.

@@ -4,11 +4,16 @@
  * must agree on order: an int, then a one-element boolean array, then a four-element string array
  * of name, quantity, price and category. ItemsCreator, reached through CREATOR, calls that
  * constructor when a parcel is read back.
+ * The price is kept as text; getUnitPrice, getLineTotal and totalOf derive exact decimal amounts
+ * from it and treat a blank, "null" or unreadable price as no price. The ordered count can be
+ * stepped up or down without dropping below zero.
  */
 package com.cytezo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Items implements Parcelable{
 	private String category;
@@ -17,6 +22,8 @@
 	private String price;
 	private boolean veg;
 	private int orderQuantity;
+
+	private static final String MISSING_VALUE = "null";
 
 	public Items() {
 
@@ -54,10 +61,36 @@
 		return category;
 	}
 
+	/**
+	 * Stores the count as given, without any check; incrementOrderQuantity and
+	 * decrementOrderQuantity keep the count at zero or above.
+	 */
 	public void setOrderQuantity(int orderQuantity) {
 		this.orderQuantity = orderQuantity;
 	}
 
+	/**
+	 * Adds one to the ordered count, first lifting a negative count to zero, and returns the new
+	 * count. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int incrementOrderQuantity() {
+		if (orderQuantity < 0) orderQuantity = 0;
+		if (orderQuantity < Integer.MAX_VALUE) orderQuantity++;
+		return orderQuantity;
+	}
+
+	/**
+	 * Takes one from the ordered count and returns the new count; the count never goes below zero.
+	 */
+	public int decrementOrderQuantity() {
+		if (orderQuantity > 0) {
+			orderQuantity--;
+		} else {
+			orderQuantity = 0;
+		}
+		return orderQuantity;
+	}
+
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
@@ -81,6 +114,25 @@
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * Returns the price as an exact decimal, or null when the price is null, blank, the text
+	 * "null" or not a number.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (price == null) return null;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0 || trimmed.equals(MISSING_VALUE)) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasPrice() {
+		return getUnitPrice() != null;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,6 +140,20 @@
 
 	public int getOrderQuantity() {
 		return orderQuantity;
+	}
+
+	public boolean isOrdered() {
+		return orderQuantity > 0;
+	}
+
+	/**
+	 * Unit price times ordered count. Zero when there is no usable price or the count is not
+	 * above zero.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unitPrice = getUnitPrice();
+		if (unitPrice == null || orderQuantity <= 0) return BigDecimal.ZERO;
+		return unitPrice.multiply(BigDecimal.valueOf(orderQuantity));
 	}
 	/**
 	 * Only name, quantity and price are compared; category, veg and orderQuantity are ignored, so
@@ -123,6 +189,18 @@
 		dest.writeStringArray(someStringArray);
 
 	}
+	/**
+	 * Sums getLineTotal over the given items, skipping null entries. A null collection totals zero.
+	 */
+	public static BigDecimal totalOf(Iterable<Items> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) return total;
+		for (Items item : items) {
+			if (item != null) total = total.add(item.getLineTotal());
+		}
+		return total;
+	}
+
 	public static final Parcelable.Creator CREATOR = new ItemsCreator();
 
 }
